While the view reports that an error is on screen, the device screens' base view model throws away every other error that arrives. If two requests fail close together, the user closes the first message and never learns about the second. Once the view reports that the message is gone, the user should see the most recent error that arrived in the meantime. A repeat of the text already on screen should not come back after it is closed. Errors that arrive while nothing is shown should still appear immediately, including before the view's first report.

Today `showErrorObservable()` merges `showError` with the `errors()` streams of both interactors, pairs each text with the latest value of `isErrorAlreadyShow`, and filters out every pair whose status is true. The filter is the end of the road for such an error, because nothing remembers it. The comment on `updateErrorVisibilityStatus` says the same: errors are discarded rather than queued. `CameraSettingsViewModel` and `ControllerSettingsViewModel` both extend this class, so both are affected.

The cause is the shape of the chain. With `withLatestFrom`, only an error can trigger an emission, and a visibility report merely refreshes the value that the next error is compared with. When the view reports false, nothing flows downstream, even though that is exactly the moment when a held error could be shown. Whatever I do, visibility reports have to become events in their own right.

Take a concrete sequence: "No connection" arrives, the view reports true, "Access denied" arrives, and the view reports false. Under the present lines, the first text is paired with false and passes, the second is paired with true and is filtered out, and the final report produces nothing. Under the new lines, the first text passes in the same way, the second becomes `heldText`, and the report of false emits "Access denied".

My approach is to turn both inputs into functions from `ErrorState` to `ErrorState`, merge them, and fold them with `scan`. The state records whether an error is visible, which text was last passed on, which text is held, and what the latest step wants to show. A `filter` and a `map` then extract `textToShow`. The initial state that `scan` emits has a null `textToShow`, so it never reaches the view. Its `isVisible` is false, which takes over the job of `startWith(false)`, and an error that arrives before the first report still passes.

A smaller alternative is a mutable field next to `isErrorAlreadyShow`, written by the filter and read in `updateErrorVisibilityStatus`. I prefer not to do that, because the interactors may deliver errors on a different thread from the one on which the view reports, and I would then have to guard the field myself. `merge` serialises its sources, so the fold sees one event at a time. The logic also keeps working when something pushes into the protected `isErrorAlreadyShow` directly, without going through the public method.

I hold only the latest error rather than a full queue. After a burst of failures, a queue would make the user dismiss one message after another, and the older ones would be the least useful. With "A" visible, followed by "B" and then "C", closing "A" shows "C", and "B" is lost. That is still a loss, but a deliberate and bounded one, and I state it in the comment on `updateErrorVisibilityStatus`.

Repeats need a rule of their own. If the same request fails again while its message is on screen, holding the new copy would reopen the same text as soon as the user closes it. `onError` therefore ignores a text equal to `shownText` while an error is visible, and it leaves `heldText` alone, so a different error that is already waiting survives the repeat. The comparison applies only while something is visible: when "No connection" arrives again after the message is closed, it is shown again, as it is now.

One timing detail stays as it is. If two errors arrive before the view has reported true for the first, both are emitted, because the state still says that nothing is visible. Closing that gap would mean treating an error as visible from the moment it is emitted, and a view that never reports back would then receive only one error. Repeated reports are harmless: a second true only keeps the flag set, and a second false finds `heldText` already null.

The fold's state belongs to each subscription, since `scan` starts afresh every time something subscribes. If the screen stops observing while an error is held, that error is probably gone when it returns. I accept this, because `showError` is a `PublishSubject` and does not replay errors to late subscribers either. Nothing changes in the members that subclasses and views use, and `BiFunction` is no longer needed, so its import goes.

Tests should drive the chain with subjects standing in for the interactor errors and check the emitted texts. The main case is the "No connection" and "Access denied" sequence, with an assertion that nothing is emitted until false is reported. Further cases should cover an error before any report, "C" winning over "B", a repeat of the visible text staying silent after it is closed, a repeat not displacing a different held error, and a second report of false emitting nothing.

@@ -3,8 +3,9 @@
  * device actions to the events-parameters interactor. Subclasses push the selected common
  * parameter into commonEventParametersForSource and call the protected generic helpers with a
  * Device, Controller or MyCamera. Each helper picks the source type from the runtime type of that
- * value. Errors from this model and from both interactors are merged once in init and held back by
- * the visibility flag that the view reports.
+ * value. Errors from this model and from both interactors are merged once in init. While the view
+ * reports a visible error, the latest other error is held back, and it is passed on when the view
+ * reports that the visible one is gone.
  */
 package ru.zenriria.devices.commonForDevice
 
@@ -14,7 +15,6 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -53,8 +53,8 @@
 
     val showError = PublishSubject.create<String>()
     /**
-     * Publish subject with no initial value; showErrorObservable adds startWith(false) so errors
-     * pass before the view first reports.
+     * Publish subject with no initial value; showErrorObservable starts from an ErrorState that is
+     * not visible, so errors pass before the view first reports.
      */
     protected val isErrorAlreadyShow = PublishSubject.create<Boolean>()
     private val showErrorObservable: Observable<String>
@@ -78,8 +78,9 @@
     }
 
     /**
-     * While the last reported value is true, arriving errors are discarded rather than queued, so
-     * they are not shown after the flag returns to false.
+     * While the last reported value is true, only the latest arriving error is held, and it is
+     * shown when the flag returns to false. Earlier held errors and repeats of the visible text
+     * are discarded.
      */
     override fun updateErrorVisibilityStatus(isErrorVisibleNow: Boolean) {
         isErrorAlreadyShow.onNext(isErrorVisibleNow)
@@ -129,11 +130,45 @@
         }
     }
 
-    // Errors are passed on only while no error is currently shown
-    private fun showErrorObservable() = Observable.merge(showError, eventsParametersInteractor.errors(), devicesInteractor.errors())
-            .withLatestFrom(isErrorAlreadyShow.startWith(false), BiFunction { errorText: String, status: Boolean -> Pair(errorText, status) })
-            .filter { (_, status) -> !status }
-            .map { (errorText, _)  -> errorText }
+    /**
+     * Folds errors and visibility reports into one ErrorState, so that a report of false can emit
+     * the error that was held back. The state is kept separately for each subscription.
+     */
+    private fun showErrorObservable(): Observable<String> {
+        val errorChanges = Observable.merge(showError, eventsParametersInteractor.errors(), devicesInteractor.errors())
+                .map<(ErrorState) -> ErrorState> { errorText -> { state: ErrorState -> state.onError(errorText) } }
+        val visibilityChanges = isErrorAlreadyShow
+                .map<(ErrorState) -> ErrorState> { isVisibleNow -> { state: ErrorState -> state.onVisibilityChanged(isVisibleNow) } }
+
+        return Observable.merge(errorChanges, visibilityChanges)
+                .scan(ErrorState()) { state, change -> change(state) }
+                .filter { state -> state.textToShow != null }
+                .map { state -> state.textToShow!! }
+    }
+
+    /**
+     * shownText is the last text passed on, heldText waits for the visible error to go away, and
+     * textToShow is set only by the step that has to emit it.
+     */
+    private data class ErrorState(
+            val isVisible: Boolean = false,
+            val shownText: String? = null,
+            val heldText: String? = null,
+            val textToShow: String? = null
+    ) {
+        fun onError(errorText: String): ErrorState = when {
+            !isVisible -> copy(shownText = errorText, heldText = null, textToShow = errorText)
+            errorText == shownText -> copy(textToShow = null)
+            else -> copy(heldText = errorText, textToShow = null)
+        }
+
+        fun onVisibilityChanged(isVisibleNow: Boolean): ErrorState =
+                if (isVisibleNow || heldText == null) {
+                    copy(isVisible = isVisibleNow, textToShow = null)
+                } else {
+                    ErrorState(shownText = heldText, textToShow = heldText)
+                }
+    }
 
     /**
      * isTurnOn is passed for both trailing flags, and the stored parameter is sent as a
